The transfer-sent screen writes its legal paragraph in two nearly identical functions, renderLegal and renderLegalExperiment, so any wording or link fix has to be made twice. The documents line is also handled one way only: it is hidden when legal documents are enabled, and nothing in the rendering shows it again when a later content state has them disabled. The user then has no link to the documents at all. The paragraph should be produced in one place for both cases, with unchanged text and links, and each content render should set the documents line's visibility according to the flag.

The content render branches on content.isDocumentsInLegalEnabled. When the flag is true, it calls renderLegalExperiment and then sets loanDocumentsLine.isVisible to false. When the flag is false, it calls renderLegal and does nothing else. Both calls pass the same three values: legalType, totalAmount and exactTerm.

The first problem is that the else branch never touches loanDocumentsLine. A view keeps the visibility it was last given, so the line's state after a render depends on which states came before it. Rendering a Content state should give the same result whatever was rendered earlier, and here it does not.

Take two Content states in a row on the same view, the first with isDocumentsInLegalEnabled true and the second with it false. Under the present lines, the first render puts the disclaimer link in the paragraph and sets isVisible to false. The second render rebuilds the paragraph through renderLegal, which registers only the openRnkoDocuments link, and leaves isVisible at false. The user now has neither the line nor the link. With the visibility derived from the flag, the first render still gives false and the second gives true, so one of the two entries is always there.

Whether the flag actually flips during the life of one view depends on the view model, and that still has to be checked. I would fix it either way, because the rendering code should not rely on the flag staying constant, and the correct form is shorter than the present one.

The second problem is the duplication. renderLegal fills the template with the bold text, the clickable link, the amount in rubles and the term, parses the result with one LinkParams and sets the movement method. renderLegalExperiment says in its own comment that it builds the same paragraph with the same template and arguments, and then adds the disclaimer link. So the only real differences are the extra piece of text and the second LinkParams. Everything else is a copy that can drift.

There are signs of drift already. The explanation of why LinkMovementMethod is needed stands only in renderLegal, while renderLegalExperiment sets the same property without a word. The local names differ too: clickableText in one function is clickableQRea in the other, and formattedContent is formattedQReaText. Someone comparing the two has to work out that they mean the same thing.

I fold both into one renderLegal that takes a fourth parameter, isDocumentsLinkShown. I start from the body of renderLegalExperiment, because it is the superset: it already prepares everything the plain case needs. Going the other way would mean bringing the disclaimer strings into the plain function for the same result. The name renderLegal stays, since with a single function left there is no experiment to set apart.

One alternative is to keep both functions and extract only the template filling into a helper. That would still leave two places that parse links, assign paragraph.text and set the movement method, and the branch in the content render would remain as well. Another is to pass the whole Content state into the function. I prefer the explicit parameters, because the function already takes type, amount and term, and one more Boolean keeps its inputs plain at the call site, where named arguments make the flag readable.

Inside the function, the text and the list of links have to agree. A LinkParams whose formatted text is absent from the paragraph would be a mistake, and so would a disclaimer link in the text with no LinkParams behind it. How parseHtmlWithLinks treats either case is not something I want to depend on. I therefore choose both in one if expression that yields a pair, so there is one condition and no way to satisfy half of it.

With short stand-in values, suppose the filled template is "Terms" and the formatted disclaimer is "Docs". With the flag true, renderLegalExperiment parses "Terms Docs" with two links today, openRnkoDocuments first and openDocumentList second. The new function parses the same string with the same two links in the same order. With the flag false, renderLegal parses "Terms" with the single openRnkoDocuments link today, and the new function again does the same. There is no trailing space in the second case, because the space belongs to the branch that adds the disclaimer.

One small cost is that the plain case now also looks up the disclaimer string and creates a LinkParams it does not use. That is a resource lookup and a small object per render, which is negligible next to parsing the HTML. Making those values lazy or nullable would add more to read than it saves.

On the visibility itself, I assign the negated flag to loanDocumentsLine right after the legal call, outside any branch. The line is probably visible in the layout by default, since otherwise the present code would never show it to anyone. If so, a first render with the flag false looks exactly as it does now. I set it at once rather than fading it, as the present assignment does.

The comments have to follow. The one above the content render says that otherwise the plain legal text is rendered, which leaves out the documents line, so it should say that the line is shown in that case. The comment on the merged function has to describe the four template arguments, which only the old renderLegal comment lists, and explain the optional disclaimer. The note about LinkMovementMethod moves to the assignment that remains. Callers are unaffected: the program creates this fragment through newInstance, and both legal functions are private.

A test should render a Content state with the flag true and then one with it false on the same view, and assert that loanDocumentsLine is hidden and then visible. The reverse order deserves the same check. For the paragraph, I would pin down that the enabled case ends with the disclaimer and that tapping it reaches openDocumentList, that the disabled case has no disclaimer text, and that the first link reaches openRnkoDocuments in both. Running these for both LegalType values would also cover the choice of template.

@@ -209,22 +209,20 @@
 
     /**
      * When legal documents are enabled, the document link moves into the legal paragraph as a
-     * disclaimer, so the separate documents line is hidden. Otherwise the plain legal text is
-     * rendered.
+     * disclaimer, so the separate documents line is hidden. Otherwise the paragraph has no
+     * disclaimer and the line is shown. The line's visibility is set on every render, so it never
+     * depends on an earlier state.
      */
     private fun renderContent(content: TransferSentScreenState.Content) {
         renderDescription(content)
 
-        if (content.isDocumentsInLegalEnabled) {
-            renderLegalExperiment(
-                type = content.legalType,
-                amount = content.totalAmount,
-                term = content.exactTerm
-            )
-            binding.loanDocumentsLine.isVisible = false
-        } else {
-            renderLegal(content.legalType, content.totalAmount, content.exactTerm)
-        }
+        renderLegal(
+            type = content.legalType,
+            amount = content.totalAmount,
+            term = content.exactTerm,
+            isDocumentsLinkShown = content.isDocumentsInLegalEnabled
+        )
+        binding.loanDocumentsLine.isVisible = !content.isDocumentsInLegalEnabled
 
         renderCardState(content.cardState)
         // The confirm button is faded in on each Content render before the offer state below
@@ -284,43 +282,6 @@
         creditToCard.showLoading()
     }
 
-    /**
-     * The legal template receives four arguments in order: bold text, the clickable text as an
-     * HTML link, the total amount formatted in rubles, and the term formatted from its value and
-     * unit. The link is then bound to openRnkoDocuments.
-     */
-    private fun renderLegal(type: LegalType, amount: Amount, term: Term) = with(binding) {
-        val legalTextRes = getLegalTextRes(type)
-        val boldQReaText = getString(R.string.A)
-        val clickableText = getString(R.string.a)
-        val formattedContent = clickableText.toHtmlLink()
-        val totalAmount = amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
-        val months = requireContext().formatTerm(term.value, term.unit)
-
-        val rawText = getString(
-            legalTextRes,
-            boldQReaText,
-            formattedContent,
-            totalAmount,
-            months
-        )
-
-        val result = rawText.parseHtmlWithLinks(
-            listOf(
-                LinkParams(
-                    clickableText,
-                    viewModel::openRnkoDocuments,
-                    formattedContent
-                )
-            )
-        )
-
-        paragraph.text = result
-        // LinkMovementMethod is needed for the TextView to pass taps to link spans; without it the
-        // text would show but not respond.
-        paragraph.movementMethod = LinkMovementMethod.getInstance()
-    }
-
     private fun renderCardState(state: CardState) {
         when (state) {
             is CardState.Selection -> showCardSelection(state)
@@ -359,14 +320,16 @@
     }
 
     /**
-     * Builds the same paragraph as renderLegal with the same template and arguments, then adds the
-     * disclaimer link after a single space. It registers two links, the first opening the Rnko
-     * documents and the second opening the document list.
-     */
-    private fun renderLegalExperiment(
+     * The legal template receives four arguments in order: bold text, the clickable text as an
+     * HTML link, the total amount formatted in rubles, and the term formatted from its value and
+     * unit. The link opens the Rnko documents. When isDocumentsLinkShown is true, the disclaimer
+     * link follows the template text after a single space and opens the document list.
+     */
+    private fun renderLegal(
         type: LegalType,
         amount: Amount,
         term: Term,
+        isDocumentsLinkShown: Boolean,
     ) = with(binding) {
         val boldQReaText = getString(R.string.A)
         val clickableQRea = getString(R.string.a)
@@ -386,23 +349,28 @@
             months,
         )
 
-        val fullText = "$rawParagraphText $formattedDisclaimer"
-
-        paragraph.text = fullText.parseHtmlWithLinks(
-            listOf(
-                LinkParams(
-                    clickableQRea,
-                    viewModel::openRnkoDocuments,
-                    formattedQReaText
-                ),
-                LinkParams(
-                    clickableDisclaimer,
-                    viewModel::openDocumentList,
-                    formattedDisclaimer
-                )
-            )
-        )
-
+        val rnkoLink = LinkParams(
+            clickableQRea,
+            viewModel::openRnkoDocuments,
+            formattedQReaText
+        )
+        val disclaimerLink = LinkParams(
+            clickableDisclaimer,
+            viewModel::openDocumentList,
+            formattedDisclaimer
+        )
+
+        // The text and its links are chosen together, so a link is registered only when its text
+        // is part of the paragraph.
+        val (legalText, links) = if (isDocumentsLinkShown) {
+            "$rawParagraphText $formattedDisclaimer" to listOf(rnkoLink, disclaimerLink)
+        } else {
+            rawParagraphText to listOf(rnkoLink)
+        }
+
+        paragraph.text = legalText.parseHtmlWithLinks(links)
+        // LinkMovementMethod is needed for the TextView to pass taps to link spans; without it the
+        // text would show but not respond.
         paragraph.movementMethod = LinkMovementMethod.getInstance()
     }
 
